The saved location address comes back the same whether it was stored a minute or a month ago, so callers cannot tell a current position from an old one. Let callers of the preferences object ask whether the saved address is no older than an age they choose. Addresses stored before this exists must not count as recent, and reading the address must work as today.

Today setLocationAddr puts a single string under location_addr, and getLocationAddr hands that string back, or an empty string when the key is absent. Nothing records when the address was written. A screen that wants to reuse a recent position and look up an old one again has nothing to decide on, because the stored text carries no age. The moment of saving is known only inside the setter, so that is where it has to be captured.

I keep the time under its own key, location_addr_time, instead of packing it into the address string. Packing would change what getLocationAddr returns and would make addresses already on devices ambiguous. The address and the time go through one editor and one apply, because two separate writes could let a reader pair a new address with the previous time. That departs from the one-write-per-value habit the class comment describes, so the comment needs to name this exception. The key still has to be checked against any other use of the same preferences file.

The question callers have is whether the address is recent enough, so I answer it with a boolean, isLocationAddrFresh, that takes the limit in milliseconds, and the age arithmetic stays in one place. It has no @Override: putting it on PreferencesHelper would probably force changes on other implementers. AppComponent exposes ImplPreferencesHelper itself through preferencesHelper(), so code going through the component can already reach the method.

Suppose "12 Mill Road" is saved when the clock reads 1000000. Under the present lines getLocationAddr returns "12 Mill Road" at 1060000 and at any later time, and nothing else can be learned. With the new lines it still returns that text, while isLocationAddrFresh(300000) computes an age of 60000 at 1060000 and gives true. At 1300000 the age equals the limit and the answer is still true; at 1300001 it is false. An address written by the present setter has no location_addr_time, so it gives false until the next save.

Some edges need a decision. If the device clock is set back after a save, the age turns negative; I treat that as not fresh, since the real age is unknown. Saving null removes the address key in SharedPreferences, yet the time is still written, so the check requires both keys to be present. An empty address that was saved deliberately does count as a save, and callers who care about its content still have to look at the text. A test should pin down the untouched store, an address with no time beside it, a save followed at once by a generous limit, a stored time in the future, a null save, and getLocationAddr returning exactly what was stored. The exact boundary is best tested with ages well on either side, because the method reads the system clock directly.

@@ -1,10 +1,11 @@
 /*
  * Stores login details, a location address, per-resource flags and several app switches in one
  * private SharedPreferences file, and reads them back with fixed defaults. The file is opened once
- * in the constructor, and every method shares that single handle. Each setter writes through its
- * own edit().apply() call, so a setter with several values issues several asynchronous writes
- * rather than one batch. Readers may briefly see some values updated before others. Missing text
- * keys read as an empty string, and missing flags read as false.
+ * in the constructor, and every method shares that single handle. The login setters call
+ * edit().apply() once per value, so they issue several asynchronous writes rather than one batch,
+ * and readers may briefly see some values updated before others. The location address is the
+ * exception: it is stored together with its save time in one write. Missing text keys read as an
+ * empty string, and missing flags read as false.
  */
 package com.sylafen.xzyj.mvp.model.prefs;
 
@@ -73,13 +74,33 @@
         mSPrefs.edit().putBoolean(Constants.SP_IS_PRIVATE_PROJECT, isPrivateProject).apply();
         mSPrefs.edit().putString(Constants.SP_SESSIONID, sessionid).apply();
     }
+    /**
+     * Stores the address and the current time in one write, so that isLocationAddrFresh never
+     * judges a new address by the time of an older one.
+     */
     @Override
     public void setLocationAddr(String addr){
-        mSPrefs.edit().putString("location_addr",addr).apply();
+        mSPrefs.edit()
+                .putString("location_addr",addr)
+                .putLong("location_addr_time",System.currentTimeMillis())
+                .apply();
     }
     @Override
     public String getLocationAddr(){
         return mSPrefs.getString("location_addr","");
+    }
+
+    /**
+     * Tells whether the stored address was saved at most maxAgeMillis ago. Returns false when no
+     * address is stored, when it was stored without a save time, or when the save time lies in
+     * the future because the device clock was set back.
+     */
+    public boolean isLocationAddrFresh(long maxAgeMillis){
+        if (!mSPrefs.contains("location_addr") || !mSPrefs.contains("location_addr_time")) {
+            return false;
+        }
+        long age=System.currentTimeMillis()-mSPrefs.getLong("location_addr_time",0L);
+        return age>=0 && age<=maxAgeMillis;
     }
 
     /**
